The list fragment for praise and comment messages spells out the same handler boilerplate again and again. Showing or hiding the pull-to-refresh spinner is a hand-written anonymous Runnable in four places, differing only in the on/off flag and the delay. Starting a page load is duplicated between the page-finished and scroll-to-bottom paths. The two delayed list refreshes repeat the raw message call. The class should state each of these once so the paging and spinner behaviour is easier to follow and cannot drift apart. Delays, order and visible behaviour must stay exactly as they are.

This fragment drives a WebView list page through three kinds of deferred UI work. It turns the refresh spinner on or off on the UI thread through the plain `handler`. It starts loading a page of items. It asks `mHandler` to refresh the list after a short delay. Each of these is written out in full wherever it is needed, though that repetition is a small part of the class's bulk next to its own logic.

The spinner is the clearest case. `onPageFinished` and `onScrollBottom` each post an anonymous Runnable calling `refreshLayout.setRefreshing(true)`. `loadMoreDataResult` posts one calling `setRefreshing(false)` with a delay of 100, and the `finally` block in `loadCommentItems` posts another calling `setRefreshing(false)` with a delay of 300, reaching the handler through `StoryCommentFrag.this.handler` because it sits inside the anonymous response handler. These four blocks are about eight lines each and differ only in the boolean and the delay. I want one private helper that takes both and posts the Runnable through `handler.postDelayed`. For the "show" case I pass a delay of 0. `Handler.post` is defined as sending the message with zero delay, so `postDelayed(r, 0)` is the same call and the spinner appears exactly when it does now.

The second duplication is the start of a load. After its guard, `onPageFinished` shows the spinner and calls `loadCommentItems`. `onScrollBottom` does the same two steps after its `mNoMoreData` check. I want both paths to call one method that shows the spinner and then calls `loadCommentItems`, in that order. The order matters a little. Today the spinner post is queued before the request is issued, and the new method keeps that. The request may still be skipped inside `loadCommentItems` when the cursor has not moved. That check is untouched, so a second scroll before the cursor advances still shows the spinner without sending a request, just as before.

`onPageFinished` also resets four fields inline: `mEarliestTime = 0`, `mItemNum = 0`, `mNoMoreData = false` and `mLastRequestTime = -1`. The comment above them explains each value. I move these into a small reset method that carries that explanation as its javadoc. The page-finished branch then reads as two steps, "reset paging, request the next page", which is what it means. The reset stays in the same place relative to the load, before the spinner and before the request, so the first request still goes out with cursor 0 against a last-request value of -1.

The third repetition is `mHandler.sendEmptyMessageDelayed(MSG_REFRESH, ...)`. It appears in `updateStoryDetails` with 100 for items whose story is already cached, and in `getStoryData` with 200 after a story arrives. The call is short, but it exposes the message constant and the handler at both call sites. The fact that several pending refreshes are harmless is documented only on `mHandler` itself. A named helper taking the delay keeps the constant in one place and lets me state that harmlessness next to the code that schedules the refreshes. The delays stay 100 and 200, and each call site keeps its own value.

I considered a lighter route: have `onPageFinished` reset the fields and then simply call `onScrollBottom()`, since `mNoMoreData` has just been set to false and the check would pass. That removes the duplication, but it ties the page-load path to a scroll callback that a subclass or the base class might someday treat differently, and it hides the intent. A dedicated private method named for what it does is clearer and just as small.

I also considered using one `Handler` for everything, for example posting the spinner Runnables on `mHandler`. That would change which queue the work goes to. `mHandler` overrides `handleMessage` and `handler` has an empty callback, so a posted Runnable would still run on either. Still, merging them is a separate decision with no benefit for readability here. I leave both handlers as they are and only stop writing their calls out longhand.

Another nearby candidate is the `mType` branching in `deleteMessage` and `loadCommentItems`, which picks between the praise and comment service calls. It is real branching on two different operations, not the same code repeated, so wrapping it would not remove anything. It stays.

The helpers must not collide with anything the base class or the libraries define. `BaseStoryWebFragment` probably has its own refresh-related methods, since `onRefresh` and `showError` are overridden here. A private method whose signature matches a public superclass method would fail to compile. So I pick names that are unlikely to exist upstream: `postSpinnerState`, `requestNextPage`, `resetPaging` and `scheduleListRefresh`. The spinner helper is also called from inside the anonymous `TextHttpResponseHandler`, and the refresh helper from inside the `MyTextHttpResponseHandler` subclass. Neither of those types should have methods by these names, so the calls resolve to the outer fragment. None of the helpers carries `@JavascriptInterface`, so the page cannot call them through the bridge. Only `loadMoreDataResult`, `onRedirect` and `deleteMessage` stay exposed.

Callers elsewhere in the program construct the fragment with a type and a callback, call `clearStoryCache`, `loadUrl` and `setRefreshEnabled`, and a test calls `deleteMessage` directly. None of those signatures changes, and `loadMoreDataResult` keeps its public bridge method. The comments that describe timing all stay true. The javadoc on `loadMoreDataResult` still says the spinner is stopped through the handler after 100 ms. The note on `loadCommentItems` still promises a 300 ms stop after a success response, because the `finally` block still runs on every success path. The comment that used to sit over the inline reset moves to the reset method's javadoc, and the page-finished comment shrinks to say it starts over from the first page.

Take a concrete run. The list page finishes loading with a logged-in user. Today the four fields become 0, 0, false and -1. A Runnable is posted to show the spinner, and `loadCommentItems` issues the request with cursor 0. A success response then posts a Runnable that stops the spinner 300 ms later. With the new code `resetPaging` sets the same four values. `requestNextPage` posts `setRefreshing(true)` with delay 0 and calls `loadCommentItems`, and the `finally` block calls `postSpinnerState(false, 300)`. Every value, delay and order of calls is identical.

A second case: the user scrolls to the bottom after the server has returned an empty list, so `mNoMoreData` is true. Both today and afterwards `onScrollBottom` returns at once, with no spinner post and no request. If instead `mNoMoreData` is false, both versions post the spinner and call `loadCommentItems`. For an item whose story is cached, both versions schedule `MSG_REFRESH` after 100. For a story that arrives from the server, both schedule it after 200.

A test should pin down what this refactor promises: nothing observable moves. After the list page loads, the spinner is shown and a first-page request goes out with cursor 0. After a successful response the spinner is off once the 300 ms delay has passed. Scrolling to the bottom when no more data is flagged issues no request. Deleting items until the count falls to zero or below still triggers another load, which the existing deletion test already exercises. Checking that the list page receives the items after the 100 or 200 ms refresh would cover the scheduling helper.

@@ -158,21 +158,10 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // Each finished load of the list page starts over: cursor 0, count 0, paging allowed, and
-        // mLastRequestTime -1 so the first request goes through.
+        // Each finished load of the list page starts over from the first page.
         if (url.endsWith("msg_list_dynamic.html")) {
-            mEarliestTime = 0;
-            mItemNum = 0;
-            mNoMoreData = false;
-            mLastRequestTime = -1;
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-            loadCommentItems();
+            resetPaging();
+            requestNextPage();
         }
     }
 
@@ -180,12 +169,26 @@
     public void onScrollBottom() {
         if (mNoMoreData)
             return;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        requestNextPage();
+    }
+
+    /**
+     * Puts paging back to the first page: cursor 0, count 0, paging allowed, and
+     * mLastRequestTime -1 so the first request goes through.
+     */
+    private void resetPaging() {
+        mEarliestTime = 0;
+        mItemNum = 0;
+        mNoMoreData = false;
+        mLastRequestTime = -1;
+    }
+
+    /**
+     * Shows the spinner, then asks for the page older than mEarliestTime; loadCommentItems may
+     * still skip the request when the cursor has not moved.
+     */
+    private void requestNextPage() {
+        postSpinnerState(true, 0);
         loadCommentItems();
     }
 
@@ -208,13 +211,21 @@
      */
     @JavascriptInterface
     public void loadMoreDataResult() {
+        postSpinnerState(false, 100);
+    }
+
+    /**
+     * Starts or stops the refresh spinner on the UI thread through handler after delayMs; a delay
+     * of 0 behaves like a plain post.
+     */
+    private void postSpinnerState(final boolean spinning, long delayMs) {
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setRefreshing(spinning);
                     }
-                }, 100
+                }, delayMs
         );
     }
 
@@ -302,14 +313,7 @@
                     showError();
                     Log.e("CT", " Search result success Ex : " + e.getMessage());
                 } finally {
-                    StoryCommentFrag.this.handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            }, 300
-                    );
+                    postSpinnerState(false, 300);
                 }
             }
 
@@ -370,12 +374,20 @@
                 } else {
                     // The story is already cached, so only a delayed refresh is needed; a fetched
                     // story posts its own refresh once stored.
-                    mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
+                    scheduleListRefresh(100);
                 }
             }
         }
         if (pending != null)
             mDynamicArray.addAll(0, pending);
+    }
+
+    /**
+     * Asks mHandler to run jsRefreshWeb after delayMs; several pending refreshes are harmless
+     * because later runs find already-sent items removed.
+     */
+    private void scheduleListRefresh(long delayMs) {
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, delayMs);
     }
 
     /**
@@ -487,7 +499,7 @@
 
                         // The 200 ms refresh lets jsRefreshWeb send the items that were waiting on
                         // this story.
-                        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 200);
+                        scheduleListRefresh(200);
                     }
                 });
     }
